The number picker can only move one step per tap. Getting from 0 to 45 on the minutes picker, whose maximum is 59, takes dozens of taps. Holding "+" or "-" should keep stepping, wrapping at the ends just as taps do, until the finger lifts. The picker also declares a scroll listener interface that some settings screens implement, but nothing can register it and nothing reports to it. While a button is held, a registered scroll listener should hear that scrolling has started, and hear "idle" when it ends.

Today each button has only an OnClickListener. The "+" listener calls changeValue with mMinValue when mValue is at or above mMaxValue, and with mValue + 1 otherwise. The "-" listener mirrors that. Every step needs its own tap. On a picker running from 0 to 59 that is slow. Holding a button gives no help either: with no long-click listener, the platform probably treats the press as one click when it is released, so holding yields a single step.

The second gap is in the same file. The OnScrollListener interface is declared, and its comment promises to tell callers when scrolling starts (touch 1, fling 2) and stops (idle 0). The settings activities implement onScrollStateChange against this picker. But NumberPicker has no field for such a listener and no setter, and it never produces a state. Press-and-hold stepping is exactly the kind of ongoing motion that the interface describes, so one feature closes both gaps.

The plan has four parts. A long click on either button starts a repeater. The repeater steps once, then posts itself again on the view at a fixed delay of 100 ms. A touch listener on both buttons stops the repeater on ACTION_UP or ACTION_CANCEL. Start and stop move a small scroll state between SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE, and a listener set through setOnScrollListener hears each move. I use View's own post, postDelayed and removeCallbacks. They belong to the class LinearLayout already gives us, so no Handler and no new dependency are needed. The only new import is MotionEvent, for the touch listener.

To keep taps and repeats identical, I move the two wrap-around expressions into one step(boolean increment) method. Both click listeners and the repeater call it. Wrapping at the ends and the "only tell the value listener when the value really changed" rule in changeValue then hold for held steps exactly as for taps. I considered leaving the click bodies alone and copying the expressions into the repeater. That would be two copies of the wrap logic that could drift apart, so one method is better.

The long-click listener returns true. That consumes the gesture, so releasing after a hold does not add a stray click step. The touch listener returns false, so normal press feedback and ordinary taps behave as before. A quick tap never reaches the long-press timeout, so it still gives exactly one step, with no scroll state change.

The constants SCROLL_STATE_IDLE = 0, SCROLL_STATE_TOUCH_SCROLL = 1 and SCROLL_STATE_FLING = 2 go inside the OnScrollListener interface. They match the numbers its comment already names, so callers who compare against 0, 1 or 2 keep working, and new code gets names. This picker has no fling, so it never reports 2. I keep the constant for completeness and fix the interface comment to say that only touch and idle are reported. The class comment also gains a sentence about holding a button.

setScrollState skips the callback when the state does not change. Stopping an idle picker, for example on a stray ACTION_UP after a normal tap, therefore does not announce "idle" again. Each hold gives exactly one TOUCH_SCROLL and one IDLE. startRepeat removes any pending repeater before posting. If a second long click somehow arrives while one is running, we never get two repeaters stepping at double speed. The direction of the newer press wins through mIncrementing.

A repeater that keeps posting while the view is gone would be a real bug. If the dialog or activity holding the picker goes away mid-hold, no ACTION_UP may ever come. So I override onDetachedFromWindow to call stopRepeat before calling super. That removes the callback and returns the state to idle. A listener then hears "idle" once if a hold was in progress, which is the honest end of that scroll.

For an example, take minimum 0, maximum 59 and value 58, with a value listener attached. Under the present code, holding "+" for a second probably gives one change on release, 58 → 59, and nothing goes to any scroll listener. Under the new code, the long press fires TOUCH_SCROLL and steps at once, 58 → 59. After 100 ms it wraps 59 → 0, then goes 0 → 1, and so on, about ten steps a second. The value listener gets each (oldVal, newVal) pair. On release the posts stop and the scroll listener gets IDLE. Holding "-" from 0 gives 0 → 59, then 59 → 58, which again matches tap behaviour.

Edge cases: when mMinValue equals mMaxValue, each step maps the value onto itself, and changeValue stays silent because oldValue equals mValue. A hold then only produces the TOUCH_SCROLL and IDLE pair, which is fine. setValue is untouched, so programmatic changes such as picker3.setValue(3) still do not notify anyone. setDisplayedValues, setMinValue, setMaxValue and getValue behave as before. Nothing a caller passes today changes meaning. The only new public surface is setOnScrollListener and the three constants.

A test should pin down several things. A single performClick on "+" at the maximum still wraps to the minimum with one value callback and no scroll callback. A long click followed by running the posted runnable a few times steps and wraps correctly, with TOUCH_SCROLL reported once. ACTION_UP or ACTION_CANCEL stops further steps and reports IDLE once. Detaching during a hold leaves no pending callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 /**
  * A number picker of a "+" button, the value's text and a "-" button. The buttons step the value
  * by one and wrap from the maximum to the minimum and back; each step tells the value change
- * listener. setValue sets the value without telling it.
+ * listener. Holding a button keeps stepping until it is released, and the scroll listener is told
+ * when such a hold starts and ends. setValue sets the value without telling it.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -23,11 +25,18 @@
     }
 
     /**
-     * Told when scrolling of the values starts (touch 1, fling 2) and stops (idle 0).
+     * Told when scrolling of the values starts (touch 1, fling 2) and stops (idle 0). This picker
+     * scrolls only while a button is held, so it reports touch and idle but never fling.
      */
     public interface OnScrollListener {
+        int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        int SCROLL_STATE_FLING = 2;
+
         void onScrollStateChange(NumberPicker view, int scrollState);
     }
+
+    private static final long REPEAT_DELAY_MILLIS = 100;
 
     private int mMinValue = 0;
     private int mMaxValue = 0;
@@ -35,6 +44,28 @@
     private String[] mDisplayedValues;
     private OnValueChangeListener mOnValueChangeListener;
     private TextView mValueText;
+    private OnScrollListener mOnScrollListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mIncrementing;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            step(mIncrementing);
+            postDelayed(this, REPEAT_DELAY_MILLIS);
+        }
+    };
+
+    private final View.OnTouchListener mStopRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +76,17 @@
         increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeValue(mValue >= mMaxValue ? mMinValue : mValue + 1);
-            }
-        });
+                step(true);
+            }
+        });
+        increment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(true);
+                return true;
+            }
+        });
+        increment.setOnTouchListener(mStopRepeatListener);
         mValueText = new TextView(context);
         mValueText.setGravity(Gravity.CENTER);
         mValueText.setTextSize(20);
@@ -56,9 +95,17 @@
         decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeValue(mValue <= mMinValue ? mMaxValue : mValue - 1);
-            }
-        });
+                step(false);
+            }
+        });
+        decrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(false);
+                return true;
+            }
+        });
+        decrement.setOnTouchListener(mStopRepeatListener);
         addView(increment);
         addView(mValueText);
         addView(decrement);
@@ -71,6 +118,42 @@
         if (mOnValueChangeListener != null && oldValue != mValue) {
             mOnValueChangeListener.onValueChange(this, oldValue, mValue);
         }
+    }
+
+    private void step(boolean increment) {
+        if (increment) {
+            changeValue(mValue >= mMaxValue ? mMinValue : mValue + 1);
+        } else {
+            changeValue(mValue <= mMinValue ? mMaxValue : mValue - 1);
+        }
+    }
+
+    private void startRepeat(boolean increment) {
+        mIncrementing = increment;
+        removeCallbacks(mRepeater);
+        setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        post(mRepeater);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void setScrollState(int scrollState) {
+        if (mScrollState == scrollState) {
+            return;
+        }
+        mScrollState = scrollState;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChange(this, scrollState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void updateText() {
@@ -118,4 +201,8 @@
     public void setOnValueChangedListener(OnValueChangeListener onValueChangedListener) {
         mOnValueChangeListener = onValueChangedListener;
     }
+
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        mOnScrollListener = onScrollListener;
+    }
 }
